The dialog's loading message can only be chosen before the dialog is first shown. Calling setMessage later is silently ignored, so a caller cannot move from "Connecting" to "Signing in", or add or remove the text, while the spinner is up. Please make setMessage take effect on a dialog that already exists, with null removing the text. Calls made by then must come from the UI thread, which should be documented.

Today setMessage only stores its argument in the message field. The field is read once, while the loading view is being built: if it is non-null at that moment, a TextView is created, given the text and added beside the progress bar. That TextView lives in a local variable, so no field refers to it afterwards. The comment on the field admits the consequence, that setMessage has to come before the dialog is first shown. A later call changes the field and nothing on screen, and the caller gets no sign of it.

Keeping a reference to the TextView is the obvious step, but it is not enough if the view is still created only for a non-null message. A dialog built without a message would then have nothing to update. I could create the view lazily from setMessage, but that would put layout code in two paths. It is simpler to always add the view during building and let one small helper, updateMessageView, set its text and visibility. Both setMessage and addLoadingView call that helper, so the two paths cannot drift apart.

The case without a message must keep its look. With null the view is GONE rather than INVISIBLE, so neither its width nor its 5 dp left margin takes up space and the spinner is still centred alone. An empty string is not null; today it produces a visible, empty TextView with its margin, and the test against null keeps that result. Before the loading view is built, messageView is null, so the helper does nothing and the stored value is picked up when the view is built, as now.

Take a dialog built with "Connecting" on which setMessage("Signing in") is called afterwards. Under the present lines the field holds "Signing in" while the screen still reads "Connecting"; under the new ones the same TextView shows "Signing in". Take another built with null and then given "Almost done". At present no TextView exists and only the spinner shows; afterwards the hidden view receives the text and becomes visible. A following setMessage(null) hides it again.

There are two limits to state in the comments. Once the view exists, setMessage touches it, so it has to run on the UI thread; a call from a background thread was harmless at that stage before and may now throw. Also, the helper changes only the text view and never the visibility of loadingLayout, so a new message does not bring back a loading view that has been hidden. The field's old comment becomes false and needs rewording. A test should pin down replacing a message after creation, adding one to a dialog created without any, clearing it with null, and the unchanged route of setting it beforehand.

@@ -32,10 +32,11 @@
 	private WebViewClient client;
 	private WebView webView;
 	/**
-	 * Read only when addLoadingView runs during onCreate, so setMessage must be called before the
-	 * dialog is first shown to have any effect.
+	 * May be null, in which case only the spinner is shown. updateMessageView copies it to
+	 * messageView, both when the loading view is built and on each later setMessage.
 	 */
 	private String message;
+	private TextView messageView;
 
 	public WebDialog(Context context, String url, WebViewClient client) {
 		// Theme_NoTitleBar gives the dialog no title bar.
@@ -116,8 +117,23 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the text beside the spinner; null removes it. Once the dialog has been created, this
+	 * must be called on the UI thread. It does not bring back a loading view that is hidden.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		updateMessageView();
+	}
+
+	/**
+	 * Does nothing until addLoadingView has created messageView.
+	 */
+	private void updateMessageView() {
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private LinearLayout loadingLayout;
@@ -132,17 +148,15 @@
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(wrap, wrap);
 		loadingLayout.addView(bar, p1);
 
-		// Without a message, the loading view holds only the spinner.
-		if (message != null) {
-
-			TextView view = new TextView(context);
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			p.leftMargin = com.androidquery.util.AQUtility.dip2pixel(context, 5);
-			p.gravity = Gravity.CENTER_VERTICAL;
-			view.setText(message);
-			loadingLayout.addView(view, p);
-		}
+		// Always added, so that a message can be set later. Without one it is GONE and takes no
+		// space, which leaves only the spinner.
+		messageView = new TextView(context);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.leftMargin = com.androidquery.util.AQUtility.dip2pixel(context, 5);
+		p.gravity = Gravity.CENTER_VERTICAL;
+		loadingLayout.addView(messageView, p);
+		updateMessageView();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centres the spinner and message in the dialog, over the WebView.
